The color-mode screen decides between plain paper and postcard printing in two separate places. It asks the shared app settings for the service type again and again. It also keeps two near-identical methods that clear the color mode. The two decisions use different conditions, and only comments explain why. Anyone who changes one branch can easily miss the other. Please restructure the screen so that the title choice and the clearing on the up arrow each sit in one self-describing place. Titles, clearing and closing must behave exactly as they do today for every service type.

Today `onCreate` chooses the action bar title with an if/else on `AppBean.getAppSettings().getServiceType()`. `PLAIN_PAPER_PRINT` takes its title from the plain paper settings. Every other value falls into the else branch and takes the postcard title. `onOptionsItemSelected` makes a second choice for `android.R.id.home`. It calls `removePlainPaperPrintSettings` for `PLAIN_PAPER_PRINT` and `removePostCardPrintSettings` only for `POSTCARD_PRINT`, and clears nothing for any other value. The two remove methods are the same four steps: fetch the settings, return if they are null, set the color mode to null, and write the object back. Only the getter and the update method differ, and the update names are not even spelled alike (`updatePlainPaperPrintSettings` against `updatePostcardPrintSettings`).

The weakness is that the service-type logic is spread out and inline. A reader of `onOptionsItemSelected` has to hold two helper methods and a comment in mind to know what the up arrow does. The title expression in `onCreate` is one long chain per branch, nested inside the action bar setup. Neither choice has a name that says what it decides.

I want each decision to live in one private method whose name states its job. The first is `getTitleResIdOfCurrentService()`, which returns the id that `onCreate` passes to `getString`. The second is `clearColorModeOfCurrentService()`, which replaces both remove methods and the if/else-if in the menu handler. The clearing method reads the service type once into a local `ServiceType` and then handles the two known types. The existing comments that explain the asymmetry move onto these methods as Javadoc, where they describe the whole method rather than one branch.

I considered turning the clearing into a `switch` on the service type. I decided against it because a switch on a null enum throws, while the present `==` comparisons simply fall through. Keeping if/else-if keeps null safe. I also considered merging the title and the clearing into one branch on the service type, since both look at the same value. That would force the two different conditions together: the title treats "not plain paper" as postcard, while the clearing only acts on `POSTCARD_PRINT`. Merging them would risk changing one or the other, so they stay separate methods with their conditions unchanged.

The title method returns `int` because its result goes straight into `getString`, so the getters must yield a resource id. The else branch becomes a plain trailing `return` of the postcard title, which is the same fall-through as before. The null guard on the settings becomes a positive `if (settings != null)` around the two steps, in each of the two branches. Moving the guard inside the branch does not change the outcome: with null settings nothing is written, as before.

There are a few examples. With the service type `PLAIN_PAPER_PRINT` and plain paper settings whose color mode is set, the title today comes from `getTitleByPlainPaperPrintSubServiceType()`. The up arrow nulls the color mode, calls `updatePlainPaperPrintSettings`, finishes and slides out. Under the new methods the first branch of each does the same, in the same order. With a service type that is neither known value, for example null, the title today comes from the postcard settings and the up arrow clears nothing before finishing. The new title method returns the postcard title from its fallback `return`. The clearing method matches neither branch and does nothing, so `finish()` and the transition still follow.

Nothing outside the class relies on the two private remove methods. The fragments that start this activity do so only by class name through an `Intent`, so they are unaffected. The `return true` for every menu item, the back key behaviour and the slide animation all stay exactly where they are. No new import is needed, because `ServiceType`, `PlainPaperPrintSettings` and `PostCardPrintSettings` are already imported.

A test should pin down four things. First, the plain paper case clears and stores through the plain paper update. Second, the postcard case clears and stores through the postcard update. Third, a service type matching neither leaves both settings untouched while the title still comes from the postcard settings. Fourth, null settings for the current type produce no update call. Each of these is worth checking both with the current layout and after the restructuring.

@@ -32,15 +32,20 @@
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-            // Any service type other than PLAIN_PAPER_PRINT, not only POSTCARD_PRINT, takes its
-            // title from the postcard settings.
-            if (AppBean.getAppSettings().getServiceType() == ServiceType.PLAIN_PAPER_PRINT) {
-                actionBar.setTitle(getString(AppBean.getAppSettings().getPlainPaperPrintSettings().getTitleByPlainPaperPrintSubServiceType()));
-            } else {
-                actionBar.setTitle(getString(AppBean.getAppSettings().getPostCardPrintSettings().getTitleByPostCardPrintSubServiceType()));
-			}
+			actionBar.setTitle(getString(getTitleResIdOfCurrentService()));
 			actionBar.setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(this, R.color.header_background_color)));
 		}
+	}
+
+	/**
+	 * Any service type other than PLAIN_PAPER_PRINT, not only POSTCARD_PRINT, takes its
+	 * title from the postcard settings.
+	 */
+	private int getTitleResIdOfCurrentService() {
+		if (AppBean.getAppSettings().getServiceType() == ServiceType.PLAIN_PAPER_PRINT) {
+			return AppBean.getAppSettings().getPlainPaperPrintSettings().getTitleByPlainPaperPrintSubServiceType();
+		}
+		return AppBean.getAppSettings().getPostCardPrintSettings().getTitleByPostCardPrintSubServiceType();
 	}
 
 	@Override
@@ -65,13 +70,7 @@
 		// Every menu item is reported as handled; only the up arrow has an action.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-                // Unlike the title logic, clearing checks POSTCARD_PRINT explicitly, so for any
-                // other service type nothing is cleared before finishing.
-                if (AppBean.getAppSettings().getServiceType() == ServiceType.PLAIN_PAPER_PRINT) {
-                    removePlainPaperPrintSettings();
-                } else if (AppBean.getAppSettings().getServiceType() == ServiceType.POSTCARD_PRINT) {
-                    removePostCardPrintSettings();
-                }
+				clearColorModeOfCurrentService();
 				finish();
 				overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 				break;
@@ -80,30 +79,25 @@
 	}
 
 	/**
-	 * Returns early when there are no plain paper settings; otherwise setting the color mode to
-	 * null and passing the same object to updatePlainPaperPrintSettings stores the cleared choice.
+	 * Clears the color mode in the settings of the current service and writes the same object
+	 * back through the app settings. Unlike the title logic, clearing checks POSTCARD_PRINT
+	 * explicitly, so for any other service type, or when the matching settings are missing,
+	 * nothing is cleared.
 	 */
-	private void removePlainPaperPrintSettings() {
-		PlainPaperPrintSettings settings = AppBean.getAppSettings().getPlainPaperPrintSettings();
-		if (settings == null) {
-			return;
+	private void clearColorModeOfCurrentService() {
+		final ServiceType serviceType = AppBean.getAppSettings().getServiceType();
+		if (serviceType == ServiceType.PLAIN_PAPER_PRINT) {
+			PlainPaperPrintSettings settings = AppBean.getAppSettings().getPlainPaperPrintSettings();
+			if (settings != null) {
+				settings.setColorMode(null);
+				AppBean.getAppSettings().updatePlainPaperPrintSettings(settings);
+			}
+		} else if (serviceType == ServiceType.POSTCARD_PRINT) {
+			PostCardPrintSettings settings = AppBean.getAppSettings().getPostCardPrintSettings();
+			if (settings != null) {
+				settings.setColorMode(null);
+				AppBean.getAppSettings().updatePostcardPrintSettings(settings);
+			}
 		}
-		
-		settings.setColorMode(null);
-		AppBean.getAppSettings().updatePlainPaperPrintSettings(settings);
 	}
-
-	/**
-	 * Same steps as the plain paper case, but the cleared object is saved with
-	 * updatePostcardPrintSettings.
-	 */
-	private void removePostCardPrintSettings() {
-		PostCardPrintSettings settings = AppBean.getAppSettings().getPostCardPrintSettings();
-		if (settings == null) {
-			return;
-		}
-		
-		settings.setColorMode(null);
-		AppBean.getAppSettings().updatePostcardPrintSettings(settings);
-	}	
 }
